Saving the user empties the user, permission and company tables first and then writes row by row. If a write fails halfway, the previous data is gone and only a fragment remains. Changing the avatar or ending the session rewrites everything too, starting from a read that turns errors into an empty user, so a brief read error can wipe the stored account.

A failed save, removal or avatar change should leave stored data untouched. Avatar and session changes should leave permissions and companies alone. Ending a session must still never keep the old key, even if the stored user is lost. Callers should learn whether each operation succeeded.

I start with what saveUser does now. It calls removeUser, which empties the user, jurisdiction and company tables, and only then enters a try block that inserts the user, the permission rows one at a time and the company rows one at a time. The catch logs and returns normally. Nothing ties the deletion to the inserts, so once the tables are empty there is no way back to what they held.

A concrete case shows the damage. Say user A is stored, and saveUser receives user B with three permissions and two companies, and the second permission insert throws. Under the present lines A's rows are already deleted, B's user row and first permission are in place, the other two permissions and both companies are missing, and the method returns as if all were well. The app then works with an account that has one permission out of three.

removeUser has a smaller form of the same flaw. Its three deleteAll calls share a try block but no transaction, so if the second throws, the user table is empty while permissions and companies still hold rows that belong to nobody.

The read-and-rewrite methods worry me more, because there a read error is enough. queryUser catches any exception and returns a new UserBeanEntity, exactly what it returns when no row matches. The class comment says reads fall back to an empty user or empty lists. updateAvatarImage takes the result of getUser, sets one field and passes the object to saveUser, which replaces every stored row. Its null check probably never fires, since the fallback is an empty object and not null.

So take an avatar change to "a.png" while the query on the user table fails once. Today, if it fails in the second of the method's two getUser calls, the failure becomes an empty user, the avatar is set on it, and saveUser replaces the real user row with a blank one carrying only that avatar. A failed permission read probably does similar harm: the list comes back empty, the table is cleared and nothing is written back. With the new lines the same failed read throws inside the transaction, nothing is deleted, the account stays as it was, and the method returns false.

The natural tool is the session's own runInTx, since greenDAO is already behind all three DAOs and they all come from the same session. If every delete and insert of one operation runs inside one call, an exception anywhere rolls the lot back. In the first example A's rows all survive and saveUser returns false. I consider building every row before deleting, without a transaction, but that only covers conversion errors; an insert can still fail after the tables are emptied.

Rollback has one trap. greenDAO sessions normally keep an identity cache, and an insert registers the new entity there under its key. The database forgets that entity on rollback, but the cache does not. If a new row had reused the key of the old one, a later query could find the old row and hand back the new object from the cache. I therefore clear the session when the transaction throws, so the next read builds its objects from the table. The clearing sits inside the outer try, so even a failure to obtain the session is logged and does not escape to the caller.

For the avatar and the session key I want a narrower write. Neither concerns permissions or companies, so writeUserRow replaces only the user table, with the same delete-then-insert and the same converter that saveUser relies on. The other two tables are never opened for writing, which removes a whole class of accidental loss. Setting the column directly on UserBeanEntity is tempting, but I prefer the converters and the UserEntity setters already in use here.

The read for such a change must not hide errors. I move the query out of queryUser into loadUserRow, which lets exceptions through, and queryUser keeps catching them, logging the same message and returning an empty entity. Readers that depend on never getting an exception see no difference. When there is simply no matching row, loadUserRow still returns an empty entity, so an avatar set before any user is stored is written on a blank user, as now.

Doing that read inside the transaction also helps with ordering. Today another save can land between getUser and saveUser and be overwritten by the older copy. With read and write in one transaction, another thread's save cannot slip between them.

Ending a session needs a different priority. Today, even when the rewrite goes wrong, the deletion has usually happened already, so the old key disappears from storage. A plain rollback would bring it back. So removeSessionKey first blanks the key on KPApplication and its config, then tries the narrow update, and if that fails falls back to removeUser. Losing the stored account is acceptable there; a session that ended but is still stored is not. The result is false only when the fallback fails as well.

Callers currently have no way to learn about a failure, and keeping the old data makes that matter more: after a failed save, reads return the previous user, not a fragment of the new one. I make saveUser, removeUser, removeSessionKey and updateAvatarImage return a boolean. Calls that ignore a result still compile. updateAvatarImage with a null address still does nothing and returns false. Callers that use getSkinSwitch, getSessionKey, getUser or isUnlock keep the same signatures.

Two assumptions deserve a check. The user passed to writeUserRow has no permission or company lists set, so convertUserData must not need them; that is probably so, because those lists have their own converters. Also, a caller that passes null to saveUser as a way of clearing data would now probably keep the old rows, and should call removeUser.

Tests should pin down the failures, not only the happy path. Store one user with permissions and companies, make a later insert throw, and assert that every original row is still there, that getUser returns the original values and that the result is false. Make the user query throw during an avatar change and assert the same. A successful avatar change should alter the avatar and leave the other tables' rows equal. Finally, make the session update fail and assert that no stored row carries the old key.

@@ -1,10 +1,10 @@
 /*
  * Stores the logged-in user in three greenDAO tables (user, jurisdiction and company) and keeps
  * small flags such as the push switch, signature and modify state in ACacheUitls. getUser rebuilds
- * a UserEntity from those tables, and the session, avatar, permission and location methods all
- * read through it. Changes go through saveUser, which clears all three tables before writing.
- * Database errors are logged and swallowed, so reads fall back to an empty user or empty lists
- * instead of throwing.
+ * a UserEntity from those tables, and the session, permission and location getters read through
+ * it. Each write runs in one transaction, so a failed write leaves the stored rows as they were.
+ * Database errors are logged and not thrown: reads fall back to an empty user or empty lists, and
+ * writes return false.
  */
 package com.galneto.isales.utils;
 
@@ -115,38 +115,39 @@
 	 *
 	 * @param user
 	 *            用户对象
-	 */
-	public void saveUser(UserEntity user) {
-		//每次保存前先删除所有数据
-		removeUser();
-		// All inserts share one try. If one throws, the later inserts are skipped and only the
-		// rows written so far remain, because removeUser has already emptied the tables.
-		try {
-			getUserDao().insert(DataConvertUtils.convertUserData(user)) ;
-			// Permission and company rows are derived from the same user object and inserted one
-			// at a time.
-			List<JurisdictionEntity> jurisdictionList = DataConvertUtils.getJurisdictionList(user);
-			for (JurisdictionEntity jurisdictionEntity : jurisdictionList) {
-				getJurisdictionDao().insert(jurisdictionEntity);
-			}
-			List<CompanyBeanEntity> jurisdictionList1 = DataConvertUtils.getCompanyList(user);
-			for (CompanyBeanEntity jurisdictionEntity1 : jurisdictionList1) {
-				getCompanyDao().insert(jurisdictionEntity1);
-			}
-		} catch (Exception e) {
-			Log.e("SQLiteErrer","数据库添加数据出错");
-		}
-
-	}
-
-	public void removeUser() {
-		try {
-			getUserDao().deleteAll();
-			getJurisdictionDao().deleteAll();
-			getCompanyDao().deleteAll();
-		} catch (Exception e) {
-			Log.e("SQLiteErrer","数据库删除数据出错");
-		}
+	 * @return 是否保存成功，失败时保留原有数据
+	 */
+	public boolean saveUser(final UserEntity user) {
+		// The old rows are deleted in the same transaction as the inserts, so a failure at any
+		// step brings them back.
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				//每次保存前先删除所有数据
+				clearTables();
+				getUserDao().insert(DataConvertUtils.convertUserData(user));
+				// Permission and company rows are derived from the same user object.
+				for (JurisdictionEntity jurisdiction : DataConvertUtils.getJurisdictionList(user)) {
+					getJurisdictionDao().insert(jurisdiction);
+				}
+				for (CompanyBeanEntity company : DataConvertUtils.getCompanyList(user)) {
+					getCompanyDao().insert(company);
+				}
+			}
+		}, "数据库添加数据出错");
+
+	}
+
+	/**
+	 * @return 是否删除成功，失败时三张表都保持不变
+	 */
+	public boolean removeUser() {
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clearTables();
+			}
+		}, "数据库删除数据出错");
 
 
 
@@ -179,39 +180,45 @@
 
 	/**
 	 * 清除sessionKey
-	 */
-	public void removeSessionKey() {
-		if (getUser() == null) {
-			return;
-		}
-		// The session key is blanked on the user, on KPApplication and on its config, and the user
-		// is then saved again, which rewrites all three tables.
-		UserEntity user = getUser();
-		user.setSessionKey("");
+	 *
+	 * @return 本地保存的sessionKey是否已清除
+	 */
+	public boolean removeSessionKey() {
 		KPApplication.setSessionKey("");
 		KPApplication.getConfig().setSessionKey("");
 
-		saveUser(user);
+		boolean updated = runInTx(new Runnable() {
+			@Override
+			public void run() {
+				UserEntity user = DataConvertUtils.convertUserData(loadUserRow(USER_ID));
+				user.setSessionKey("");
+				writeUserRow(user);
+			}
+		}, "数据库清除sessionKey出错");
+		// The key of an ended session must not stay stored, so if the row cannot be changed the
+		// whole user is removed instead.
+		return updated || removeUser();
 	}
 
 	/**
 	 * 更新头像
 	 *
 	 * @param avatarUrl 头像地址
-	 */
-	public void updateAvatarImage(String avatarUrl) {
+	 * @return 是否更新成功，失败时保留原有数据
+	 */
+	public boolean updateAvatarImage(final String avatarUrl) {
 		if (avatarUrl == null) {
-			return;
-		}
-		if (getUser() == null) {
-			return;
-		}
-
-		// A fresh copy is read, changed and saved whole, because saveUser replaces every stored
-		// row.
-		UserEntity user = getUser();
-		user.setAvatarUrl(avatarUrl);
-		saveUser(user);
+			return false;
+		}
+		// Read and write share one transaction, and a failed read aborts it.
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				UserEntity user = DataConvertUtils.convertUserData(loadUserRow(USER_ID));
+				user.setAvatarUrl(avatarUrl);
+				writeUserRow(user);
+			}
+		}, "数据库更新头像出错");
 	}
 
 			/*************************** Other *******************************/
@@ -257,25 +264,68 @@
 		return GreenDaoManager.getInstance().getSession().getCompanyBeanEntityDao();
 	}
 
+	/**
+	 * 清空三张表，需在事务内调用
+	 */
+	private void clearTables() {
+		getUserDao().deleteAll();
+		getJurisdictionDao().deleteAll();
+		getCompanyDao().deleteAll();
+	}
+
+	/**
+	 * 只替换用户表的数据，不改动权限表和公司表，需在事务内调用
+	 */
+	private void writeUserRow(UserEntity user) {
+		getUserDao().deleteAll();
+		getUserDao().insert(DataConvertUtils.convertUserData(user));
+	}
+
+	/**
+	 * 在一个事务内执行写操作，出错时全部回滚并返回false
+	 */
+	private boolean runInTx(Runnable work, String errorMessage) {
+		try {
+			try {
+				GreenDaoManager.getInstance().getSession().runInTx(work);
+			} catch (RuntimeException e) {
+				// The session may still cache entities whose inserts were rolled back; without
+				// this a later query could return them in place of the stored rows.
+				GreenDaoManager.getInstance().getSession().clear();
+				throw e;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("SQLiteErrer", errorMessage);
+			return false;
+		}
+	}
+
 
 
 	/**
 	 * 按cpId查询用户，查不到时返回空对象
 	 */
 	public UserBeanEntity queryUser(String cpId) {
-		List<UserBeanEntity> list = null;
 		try {
-			list = getUserDao().queryBuilder().where(UserBeanEntityDao.Properties.CpId.eq(cpId)).list();
+			return loadUserRow(cpId);
 		}catch (Exception e){
-			list = new ArrayList<>();
+			// A failed query reads as an empty entity, the same as no match.
 			Log.e("SQLiteErrer","数据库查询用户数据出错");
-		}
+			return new UserBeanEntity();
+		}
+	}
+
+	/**
+	 * 与queryUser相同，但查询出错时抛出异常，供修改数据前读取
+	 */
+	private UserBeanEntity loadUserRow(String cpId) {
+		List<UserBeanEntity> list = getUserDao().queryBuilder().where(UserBeanEntityDao.Properties.CpId.eq(cpId)).list();
 		if (list!=null&&list.size()>0){
 			// Only the first matching row is used.
 			return list.get(0);
 		}else {
-			// An empty entity is returned instead of null when nothing matches or the query
-			// failed.
+			// An empty entity is returned instead of null when nothing matches.
 			return new UserBeanEntity();
 		}
 	}
